The full-screen game page only hides the status bar. On phones with on-screen navigation, the button bar still takes a strip of the display and invites accidental taps in the middle of a game. Callers have no way to ask for more.

Let a caller pass a boolean extra, "WebViewImmersive", so the game fills the whole display, including the display cutout area on Android 9 and later. The navigation bar should stay hidden after a dialog or the keyboard has brought it back. A swipe must still reveal it. Launches without the extra must look as they do today.

The window setup for this page does two things before the content is set. It requests FEATURE_NO_TITLE, and it sets FLAG_FULLSCREEN on the window. FLAG_FULLSCREEN covers the status bar only; it has no say over the navigation bar. So a page whose whole point is to fill the screen still shares it with the back, home and recents buttons on any device that draws them on screen.

The caller cannot influence this either. In the lines that read the intent, the display-related choice is "WebViewKeepScreenOn", a boolean that defaults to false. That is a good model to follow: another boolean extra, also false by default, read right beside it. I name it "WebViewImmersive" so it reads as a sibling, and since callers have to type it, the name belongs in the request itself.

I do not want to make this behaviour unconditional. Some games probably put controls along the bottom edge and are laid out for the space above the bar. Drawing under the bar or around a camera cutout changes the size the page sees. An opt-in lets each entry point decide, and every existing launch keeps the window it has now.

The mechanism is the set of system UI visibility flags on the decor view. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar and SYSTEM_UI_FLAG_FULLSCREEN to agree with the window flag already in place. The matching layout flags let the page occupy the freed area and stop it being resized as bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters most for a game: without an immersive flag, the first touch anywhere brings the bar back. With it, touches go to the page and only a swipe from the edge shows the bar for a moment.

There is a newer insets controller in the platform, but it exists only from Android 11, and I would need the flags for older devices anyway. The flags are deprecated there yet still work. One path for all versions is easier to follow than two, so I stay with the flags. Extending setFullScreenWindow itself is the other obvious option, but it runs before the content is set and before the intent is read, because the title feature has to be requested that early. The new setup therefore goes between readIntentExtras and initView, when the option is known and the decor view exists.

I combine the new flags with whatever the decor view already carries instead of overwriting it. The base activity may set something there, such as a light status bar, and wiping that out would be an unasked side effect. Concretely, the six flags add up to 0x1706. If the decor view holds 0, the result is 0x1706; if it holds 0x2000 for a light status bar, the result is 0x3706 and the earlier bit survives.

Setting the flags once is not enough. When a dialog takes window focus, the system follows the dialog's window and the bar appears. So I restore the flags in onWindowFocusChanged when focus returns. When focus is lost, I only drop any restore that is still waiting, because there is no point fighting a dialog that is on top.

The keyboard is a different case, since it can bring the bar back without this window losing focus. For that I listen for visibility changes on the decor view. If the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, I schedule a restore after 500 milliseconds. The delay leaves the bar's own animation time to finish, which probably avoids flicker. The restore checks for window focus when it fires, and each new request cancels the earlier one, so a burst of changes yields a single restore.

Two values show how the listener decides. A report of 0 means the bar is showing: 0 masked with 2 is 0, so a restore is scheduled. A report of 6, meaning navigation and status bar both hidden, masks to 2, so nothing happens. Restoring therefore does not set off another restore by itself.

The cutout needs separate treatment. In portrait, a window that hides the status bar is by default kept clear of the cutout, which leaves a dark band at the top. That contradicts filling the whole display, so on Android 9 and later I set the short-edges cutout mode when the option is on. The field does not exist on earlier versions, hence the version check. A page that asks for this mode has to keep its important controls clear of the cutout, and I say so in the comment on the field.

Taking two launches side by side: with no "WebViewImmersive" extra, the field is false, the setup method returns at once, the focus handler does nothing beyond calling super, and the window carries just the flags it has today. With the extra set to true, the present lines ignore it and the button bar stays visible. Under the new lines the decor view gets 0x1706 in onCreate and again each time the window gains focus.

Cleanup is small but worthwhile. A delayed restore could still be queued when the activity goes away, and the listener is an inner object that refers to the activity. In onDestroy I clear the listener and remove the pending callback. This goes ahead of the null check on webView, because the setup runs before initView and has to be undone even when that view was never found.

Back handling stays as it is. The override still calls super and then finish. What changes for a player in this mode is only that, with button navigation, a swipe is needed first to reveal the back button. That is normal sticky immersive behaviour, and it is another reason for leaving the choice to the caller.

A test should pin down the default first: launched without the extra, the decor view must not have SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the cutout mode must be untouched. With the extra set to true, all six flags should be present, and any flag set beforehand should remain. Clearing the flags and then giving the window focus should bring them back. Reporting a visibility of 0 to the listener should restore them after the delay, provided the window has focus, and destroying the activity within that delay should leave nothing queued. The keyboard case is best also checked on a real device, since how the bar returns probably varies between vendors.

@@ -5,7 +5,8 @@
  * configured protocol to an installed app, and sends PDFs to an outside viewer. Every other URL
  * goes to the base client. parseEventUrl fills the protocol and targetPackage fields that the
  * client later reads. The urls map, shared with the async game-parameter callbacks, holds back
- * repeated launches while a request is pending.
+ * repeated launches while a request is pending. The optional "WebViewImmersive" extra also hides
+ * the navigation bar and lets the page use the display cutout area.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,6 +68,37 @@
      */
     private boolean keepScreenOn;
     /**
+     * Comes from the "WebViewImmersive" extra, default false. When true the page covers the
+     * navigation bar and cutout areas too, so it must keep its own controls clear of the cutout.
+     */
+    private boolean immersive;
+    /**
+     * Wait before hiding the bars again, so that their show animation can finish first.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY = 500L;
+    /**
+     * The layout flags give the page the space behind the bars, and the sticky flag keeps normal
+     * touches from bringing the bars back. Only a swipe from the edge shows them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delayed restore of the flags. It does nothing while another window, such as a dialog, has
+     * the focus, because onWindowFocusChanged restores them afterwards.
+     */
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if(getWindow().getDecorView().hasWindowFocus()){
+                applyImmersiveFlags();
+            }
+        }
+    };
+    /**
      * Raw "eventurl" extra, possibly rewritten by parseEventUrl to drop its "&qqbrows" and
      * "&protocol=" markers before loading.
      */
@@ -110,6 +143,8 @@
         // Reads extras before initView, which finishes the activity at once if no URL was
         // supplied.
         readIntentExtras();
+        // Needs both the extras and the decor view, so it cannot be part of setFullScreenWindow.
+        setUpImmersiveMode();
         initView();
     }
     /**
@@ -143,12 +178,73 @@
         }
     }
     /**
-     * FLAG_FULLSCREEN hides the status bar, and FEATURE_NO_TITLE removes the title bar.
+     * FLAG_FULLSCREEN hides the status bar, and FEATURE_NO_TITLE removes the title bar. The
+     * navigation bar is left alone here; see setUpImmersiveMode.
      */
     private void setFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Does nothing unless the caller asked for immersive mode. Otherwise hides the navigation bar
+     * and watches for the system bringing it back.
+     */
+    private void setUpImmersiveMode() {
+        if(!immersive){
+            return;
+        }
+        // Without this a full screen window is kept clear of the cutout in portrait, which leaves
+        // an empty band at the top.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        // The keyboard can bring the bar back without this window losing focus, so focus changes
+        // alone are not enough.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Adds to the flags already on the decor view, so settings made elsewhere are kept.
+     */
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Replaces any restore still waiting, so several quick changes lead to a single one.
+     */
+    private void scheduleImmersiveRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(immersiveRestorer);
+        decorView.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(!immersive){
+            return;
+        }
+        // A waiting restore is either done right here or pointless while another window is on top.
+        getWindow().getDecorView().removeCallbacks(immersiveRestorer);
+        if(hasFocus){
+            applyImmersiveFlags();
+        }
     }
 
     @Override
@@ -406,6 +502,8 @@
                 AppSclickManager.getInstance().send(AppSclickManager.Page.INDEX, AppSclickManager.Area.BANANER, AppSclickManager.Mod.BANANER, url);//点击统计 索引页-banner
             }
             keepScreenOn = intent.getBooleanExtra("WebViewKeepScreenOn",false);
+            // Off by default, so callers that do not know the extra keep the navigation bar.
+            immersive = intent.getBooleanExtra("WebViewImmersive",false);
         }
     }
     private void parseEventUrl(String eventurl) {
@@ -443,6 +541,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set up before initView, so it is undone even when no web view was created.
+        if(immersive){
+            View decorView = getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.removeCallbacks(immersiveRestorer);
+        }
         // Skipped when initView finished early before the view was looked up.
         if(webView!=null){
             webView.onDestroy();
